A single fix from the location helper returns whatever the SDK produces first, and with the cache enabled by default that can be a stale or coarse network position. For one-off uses such as confirming where a journey starts or ends, callers want to wait a little longer and get the freshest, GPS-backed result. Today the builder gives them no way to ask for that. Please add a builder option that makes single-fix mode prefer an accurate fresh fix over a fast one, leave interval locating and all existing defaults unchanged, and let callers ask a built helper whether it was built that way.

Today the builder collects a mode, a cache flag, an address flag, the once flag, an interval and a listener. `build` turns these into a fresh `AMapLocationClientOption` with `setLocationMode`, `setOnceLocation`, `setInterval`, `setNeedAddress` and `setLocationCacheEnable`, and nothing else. So when a caller asks for a single fix with `setOnceLocation(true)`, the SDK answers with the first result it has. Because `locationCacheEnable` defaults to true, that first result may come from the cache. Even with the cache off it may be a quick network fix rather than a GPS one. For a periodic stream that is fine, since the next update corrects it. For a single fix it is the only answer the caller ever gets.

The SDK already supports the other trade-off. `setOnceLocationLatest(true)` makes a single fix wait for fresh data instead of returning the first candidate. `setGpsFirst(true)` asks for GPS ahead of network positioning, which probably only has an effect in the high-accuracy mode this builder uses by default. The helper simply never passes either one through. So the gap is in this builder, not in the SDK.

I want one builder switch, `setAccurateOnceLocation(boolean)`, rather than two raw setters that mirror the SDK. The caller's intent is a single decision: "this one-off fix must be good, I can wait for it". Exposing `setOnceLocationLatest` and `setGpsFirst` separately would push SDK details onto the presenters. It would also allow combinations that make little sense here, such as latest-fix waiting while a cached answer is still allowed. The builder already speaks in caller terms (`setIntervalLocation` quietly clears `onceLocation`), so a single intent-level switch fits its style.

The switch has to be gated on single-fix mode. The SDK treats latest-fix waiting as a single-fix feature and should not be mixed with continuous locating. If I passed the flag through unconditionally, a builder that later calls `setIntervalLocation` would produce an option that mixes interval locating with latest-fix waiting. It could also change what `option.isOnceLocation()` reports, and `isOnceMode` depends on that. MainPresenter compares `isOnceMode()` against the mode it wants to decide whether to rebuild, so that value must keep meaning exactly what it means now. Inside `build` I therefore compute `accurate = onceLocation && accurateOnce` and apply the extra settings only when it is true. With interval locating the option is then built from exactly the same calls as today.

Next is the cache. In accurate mode the caller is explicitly saying the first available answer is not good enough, and a cached position is the clearest case of such an answer. So in accurate single-fix mode I pass `setLocationCacheEnable(locationCacheEnable && !accurate)`. If the caller never asks for accuracy, `accurate` is false and the expression reduces to `locationCacheEnable`, which is what is passed now. A caller who disabled the cache keeps it disabled either way. I will state this override in the setter's javadoc so nobody is surprised that `setLocationCacheEnable(true)` loses in this one case.

The builder gets a new field `accurateOnce`, defaulting to false, next to `onceLocation`. With the default, every existing builder produces the same option it produces today. That matters because both presenters build through this class and neither will call the new setter at first.

Call order needs a deliberate rule, because the file already documents one for `setIntervalLocation`. I keep `accurateOnce` as a stored preference that is independent of `onceLocation`. `setIntervalLocation` clears `onceLocation` but leaves `accurateOnce` alone. Since `build` gates on both, interval locating is unaffected. If the caller later calls `setOnceLocation(true)`, the accurate preference applies again, just as the interval value survives the opposite switch. The existing comment in `setIntervalLocation` describes what a later `setOnceLocation(true)` brings back, so I extend it to mention the accurate setting. I also give `setOnceLocation` a short javadoc pointing at the new switch.

On the helper side, I add `isAccurateOnceMode()`, which reads `option.isOnceLocationLatest()` from the built option, just as `isOnceMode` reads `option.isOnceLocation()`. Reading the built option rather than the builder matches the existing convention. The builder is mutable and shared, and a helper should report what it was actually built with. MainPresenter decides whether to reuse its helper by checking `isStarted()` and `isOnceMode()`. If it ever toggles accuracy between calls, it will probably need to compare this new getter too, or it would keep reusing a helper built with the old setting. That check belongs in the presenter and is not part of this change. The getter just makes it possible.

A concrete case with the new lines: `new Builder(ctx).setOnceLocation(true).setAccurateOnceLocation(true)` builds an option with once locating on, interval 2000 ms, address on, cache off, latest-fix waiting on and GPS first on. `isOnceMode()` returns true and `isAccurateOnceMode()` returns true. With the present lines, the same builder minus the new call gives once locating on, interval 2000 ms, address on, cache on, and neither of the two extra settings. That is still exactly what a builder without the new call produces afterwards.

A second case shows the gating: `setAccurateOnceLocation(true).setIntervalLocation(5000)`. Here `onceLocation` ends up false, so `accurate` is false. The option gets interval 5000, once off and cache on, and no latest-fix or GPS-first flags. `isOnceMode()` is false and `isAccurateOnceMode()` is false. If the caller then calls `setOnceLocation(true)` and builds again, `accurate` becomes true and the second helper reports both getters as true, with the interval value 5000 still stored.

I considered applying the settings inside `startLoc` instead, reading the builder each time the way the listener is read. That would break the split the class documents: the listener is live, the options are fixed at build time. It would also make `isOnceMode` and the new getter disagree with what the client actually runs. Keeping everything in `build` means a reused client, taken over through `build(previous)`, switches to the new settings at the next `startLoc`. That happens because `startLoc` already calls `setLocationOption(option)` on every start, so no other method needs to change.

The file header comment lists the builder's defaults and the single-fix switch, so it gets a sentence about what the accurate switch does to a single fix. The class javadoc remains true as written. The `destory` method and its comment are outside this task, and I leave them as they are.

A test should pin down a few things. A default builder produces an option whose cache flag equals the configured value and whose `isOnceLocationLatest()` and `isGpsFirst()` are false. Accurate plus once gives both flags true and the cache off. Accurate plus interval locating leaves both flags false, the cache as configured and `isOnceMode()` false. Toggling back with `setOnceLocation(true)` restores accuracy. Finally, `isAccurateOnceMode()` on an already-built helper does not change when the builder is modified afterwards.

@@ -3,7 +3,8 @@
  * the options, build creates the client or takes over an earlier helper's, startLoc applies the
  * options and starts locating, stopLoc pauses, and destory releases the client. By default the
  * builder makes a high-accuracy, cached, address-returning client that locates every 2000 ms,
- * unless setOnceLocation(true) asks for a single fix.
+ * unless setOnceLocation(true) asks for a single fix. setAccurateOnceLocation(true) makes such a single
+ * fix wait for a fresh, GPS-first result instead of returning the first or a cached one.
  */
 package com.fenvatia.cydjsj.thridparty.amaplocation;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * True when built for a single fix that waits for a fresh, GPS-first result; always false for
+     * interval locating.
+     */
+    public boolean isAccurateOnceMode() {
+        // Like isOnceMode, reads the built option so later builder changes do not show here.
+        return option.isOnceLocationLatest();
+    }
+
+    /**
      * Starts (or restarts) locating with the built options and the builder's current listener.
      */
     public void startLoc() {
@@ -76,6 +86,11 @@
         private boolean locationCacheEnable = true;
         private boolean needAddress = true;
         private boolean onceLocation;
+        /**
+         * Kept apart from onceLocation so it survives a switch to interval locating and back; it is
+         * only applied while onceLocation is true.
+         */
+        private boolean accurateOnce;
         private long interval = 2000L;
         private AMapLocationListener listener;
 
@@ -103,8 +118,22 @@
             return this;
         }
 
+        /**
+         * Asks for a single fix instead of interval locating. See setAccurateOnceLocation to make
+         * that fix prefer accuracy over speed.
+         */
         public Builder setOnceLocation(boolean once) {
             this.onceLocation = once;
+            return this;
+        }
+
+        /**
+         * In single-fix mode, waits for a fresh result and asks for GPS first instead of returning
+         * the first available one. The location cache is not used for such a fix, whatever
+         * setLocationCacheEnable says. Has no effect on interval locating.
+         */
+        public Builder setAccurateOnceLocation(boolean accurate) {
+            this.accurateOnce = accurate;
             return this;
         }
 
@@ -113,7 +142,7 @@
          */
         public Builder setIntervalLocation(long intervalMillis) {
             // Call order matters: a later setOnceLocation(true) switches back to a single fix but
-            // keeps this interval value.
+            // keeps this interval value, and an earlier setAccurateOnceLocation(true) applies again.
             this.onceLocation = false;
             this.interval = intervalMillis;
             return this;
@@ -135,12 +164,19 @@
             } else {
                 client = new AMapLocationClient(context);
             }
+            // Accuracy settings only apply to a single fix; interval locating keeps the plain
+            // options, so isOnceMode and the interval behave as before.
+            boolean accurate = onceLocation && accurateOnce;
             AMapLocationClientOption option = new AMapLocationClientOption()
                     .setLocationMode(locationMode)
                     .setOnceLocation(onceLocation)
                     .setInterval(interval)
                     .setNeedAddress(needAddress)
-                    .setLocationCacheEnable(locationCacheEnable);
+                    .setLocationCacheEnable(locationCacheEnable && !accurate);
+            if (accurate) {
+                option.setOnceLocationLatest(true);
+                option.setGpsFirst(true);
+            }
             return new LocationHelper(client, option, this);
         }
     }
